Simplify how the presented row request turns its reply into a result. Today a failed call and a failed read of the reply are handled by two separate guards, each with its own copy of the rule that a network failure gives -7 and any other Apollo failure gives -1. A success payload with no friends id also leaves the whole function from inside an argument. The failure rule should be stated once, and every outcome should be readable as an ordinary branch, so the two copies cannot drift apart. Callers must get exactly the same codes, messages and results as now.

At present `collect` has two `try` blocks. The first wraps only `client.executeMutation`, and its `catch` returns early with -7 for an `ApolloNetworkException` or -1 for any other `ApolloException`, along with `e.localizedMessage`. The second reads `dataAssertNoErrors`, picks a result from the payload, and has a `catch` with the same condition, the same two codes and the same message. Knowing which stage failed therefore makes no difference to what the caller receives.

That is the real cost of the present shape. The two guards suggest a distinction that does not exist, and the mapping has to be kept equal by hand. If someone later gives another Apollo exception its own code and touches only one `catch`, the same failure would be reported differently depending on when it surfaced. The comment in the second block already has to promise that it uses the same mapping as the first, which tells me the rule belongs in one place.

I will run the mutation inside the block that reads the reply, so that one `catch` serves both stages. The obvious alternative is a private helper that maps the exception, called from two `catch` blocks. It would remove the duplicated expression, but it would keep the early return and the second `try` for no benefit. Giving each stage its own code would justify two guards, but it would change what callers see, and nothing here asks for that. Merging is safe because the second `try` begins immediately after the first one ends, so no statement that is unguarded today becomes guarded. An exception that is not an `ApolloException` still leaves `collect` as it does now.

The other awkward spot is the success branch. It passes `presentedRow.friends()?.id() ?: return ...` as the argument of `SocialOperations.operations.success`, so the error for a null id hides inside a call that reads like a success, and a comment is needed to explain that the `return` leaves the whole function. I will hold the id in a local `friendsId` and choose between `error` and `success` with a plain `if`. Both arms are then values of the surrounding expression, like the neighbouring branches. The local also lets the compiler treat the id as non-null in the second arm without calling the accessors again.

Some examples show that the results hold. If `executeMutation` throws an `ApolloNetworkException` whose localized message is "timeout", the first `catch` returns -7 with "timeout" today; afterwards the exception skips the read and reaches the single `catch`, which gives -7 with "timeout" as well. If the call succeeds but `dataAssertNoErrors` throws some other `ApolloException` with the message "bad reply", the result is -1 with "bad reply" both before and after. A success payload whose friends id is "f1" still passes "f1" to `success`, and one whose `friends()` is null still gives -1 with "Null friends id response from server".

The comments have to move with the code. The header says that the two stages are guarded separately, which will no longer be true, and the note about the elvis `return` loses its subject. The explanation of -7 and -1 should sit beside the one remaining mapping. The empty reply, which gives -1 with "Empty response from server", keeps its own branch.

A test should use a client that throws from `executeMutation`, once with an `ApolloNetworkException` and once with another `ApolloException`, and check the code and the message each time. The same pair should be repeated with the exception raised while the data is read, since together these four cases pin down that the stage does not matter. Two more cases should cover a success payload with a friends id and one without. Whether `GraphQLClient` is easy to replace in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one mutation carrying the row id through the GraphQL client and turns the reply into a
- * NetflixResult. Running the call and reading its data are guarded separately, so an Apollo
- * failure at either stage becomes an error result instead of an exception. The typename of the
- * returned payload decides between success and error.
+ * NetflixResult. Running the call and reading its data share one guard, so an Apollo failure at
+ * either stage becomes the same kind of error result instead of an exception. The typename of the
+ * returned payload decides between success and error, and a success payload without a friends id
+ * still ends as an error.
  */
 package com.netflix.games.social.network
 
@@ -21,21 +22,13 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun collect(): NetflixResult<SocialOperationResult> {
-        val generatedResponse =
-            try {
-                // create presented row generated request
+        return try {
+            // An ApolloException raised while running the mutation or while reading its data goes
+            // to the single catch below.
+            // create presented row generated request
+            val generatedResponse =
                 client.executeMutation(PresentedRowMutation(PresentedRowInput(rowId)))
-            } catch (e: ApolloException) {
-                // A network failure reports -7 and any other Apollo failure reports -1, each with
-                // the exception's localized message.
-                return NetflixResult.withError(
-                    if (e is ApolloNetworkException) -7 else -1,
-                    e.localizedMessage,
-                )
-            }
-        return try {
-            // Any ApolloException raised while reading the data goes to the catch below, which
-            // uses the same -7 or -1 mapping.
+
             val presentedRow = (generatedResponse.dataAssertNoErrors as PresentedRowMutation.Data).presentedRow()
 
             if (presentedRow == null) {
@@ -45,14 +38,21 @@
                 // with the player id as the message, and any other typename yields -6203.
                 when (presentedRow.typename()) {
                     PresentedRowSuccess.type.name -> {
-                        // The elvis `return` leaves collect itself with -1, not just this branch.
-                        SocialOperations.operations.success(presentedRow.friends()?.id() ?: return SocialOperations.operations.error(-1, "Null friends id response from server"))
+                        // Without a friends id the payload cannot count as a success and yields -1.
+                        val friendsId = presentedRow.friends()?.id()
+                        if (friendsId == null) {
+                            SocialOperations.operations.error(-1, "Null friends id response from server")
+                        } else {
+                            SocialOperations.operations.success(friendsId)
+                        }
                     }
                     PresentedRowError.type.name -> SocialOperations.operations.error(-6205, presentedRow.player()?.id())
                     else -> SocialOperations.operations.error(-6203, "unknown error response from server")
                 }
             }
         } catch (e: ApolloException) {
+            // A network failure reports -7 and any other Apollo failure reports -1, each with
+            // the exception's localized message.
             NetflixResult.withError(
                 if (e is ApolloNetworkException) -7 else -1,
                 e.localizedMessage,
